Loading from a Java Properties source fails outright when that Properties object holds anything other than String pairs, which its inherited put method allows. One Integer value ends the load with a NullPointerException, possibly after some keys are already copied. One non-String key ends it with a ClassCastException before anything is copied. A single odd entry should not cost the application its whole configuration. All String properties, including those from the source's defaults, should still be loaded. Entries that are not String pairs should be ignored, with a logged warning that names their keys, and the documentation should say so.

loadProperties takes the source Properties, walks propertyNames(), looks each name up with getProperty and passes the result to setProperty on the target. That is right as long as every entry is a pair of Strings. A Properties object is also a Hashtable, though, so put accepts any non-null object as key or value, and code that fills one by hand can easily store an Integer or a Boolean.

There are two separate ways to fail. propertyNames() is specified to throw ClassCastException if any key is not a String, so the loop never starts. If the key is a String but the value is not, propertyNames() does return the key, but getProperty treats a non-String value as absent and gives null when no default exists. The loop then calls setProperty with that null, and the underlying Hashtable rejects it with a NullPointerException. Neither exception tells the reader which entry is to blame.

Take a source holding host as "localhost" and port as the Integer 8080. Today the loop reaches port, getProperty returns null and setProperty throws; whether host arrives first depends on the table's iteration order, so the target may be left half filled. With the new loop, host is copied, port is not, and one warning names port. Take another source with an Integer key 7 mapped to "x" beside host. Today nothing is copied at all, because propertyNames() throws. Afterwards host is copied and the warning names 7.

The cure is to ask for the names through stringPropertyNames(), which returns only keys whose key and value are both Strings and, like propertyNames(), includes the defaults list. Catching the exceptions around the present loop would not do: once propertyNames() has thrown there are no names to continue with, and walking keys() by hand would miss the defaults, which the present comment says are copied on purpose. The method needs Java 6 or later, which I take to be no obstacle, though the build's target level should be checked. I keep the raw iterator and cast so the loop reads like the code around it.

I also considered turning odd values into text, so that 8080 would arrive as "8080". I decide against it because getProperty on the source itself does not see such a value, and a source that reports more than its own Properties object does would be surprising. Ignoring the entry follows the platform's own rule. Ignoring it silently would swap a loud failure for a puzzling gap, so a small private method gathers the affected keys and logs them in one warning per load. It logs keys only, since values may be things nobody wants in a log.

Two edge cases shape the details. The source can be changed by another thread between collecting the names and looking one up, in which case getProperty may return null; the loop therefore skips a null value, and the warning ignores a key whose value has vanished meanwhile. The other case is a String key with a non-String value that also has a String default. getProperty falls back to the default, so the default is copied today and still is; what is new is the warning about the entry that was passed over.

The warning looks only at the source's own table, because keys() does not reach into the defaults. Odd entries there are still left out safely, just without a mention, and the method's comment says so. A null source still fails, since the first call on it throws as before. For ordinary String pairs the target ends up with the same contents, so the existing test that passes a Properties object to the constructor and adds it as a source should be unaffected. A Properties subclass that overrides propertyNames() would no longer have that override consulted, which seems improbable enough to accept.

Tests should load from a source mixing a String pair, an Integer value and an Integer key, and check that only the String pair reaches the target and nothing is thrown. Another should put a String default behind a non-String value and expect the default. A third should confirm that plain defaults are still copied. The comments on the constructor parameter and on loading need the new rule too, because the caller who fills the Properties object is the one who has to know it.

@@ -1,6 +1,7 @@
 package zallarex.properties;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -31,7 +32,8 @@
   /**
    * Creates a <code>GFIJavaPropertiesSource</code> instance
    * using the passed Properties instance. 
-   * @param properties a Java Properties object
+   * @param properties a Java Properties object; entries whose key or
+   * value is not a String are ignored when the properties are loaded
    */
   public GFIJavaPropertiesSource(Properties properties) {
     super(properties);
@@ -53,19 +55,48 @@
    * loading the properties simply means updating the given
    * properties with the local variable. No checks are made for updates, nor
    * is it possible to determine whether any updates have been done.
+   * Entries whose key or value is not a String are not properties in the
+   * sense of Properties.getProperty; they are ignored with a warning.
    * @param properties the Properties to update
    * @param event the triggering event (not used)
    */
   public void loadProperties(Properties properties, GFIEvent event) {
     // Fails if the source properties were set to null.
     Properties inputProperties = getProperties();
-    Enumeration e = inputProperties.propertyNames();
-    while (e.hasMoreElements() ) {
-      String key = (String) e.nextElement();
+    Iterator names = inputProperties.stringPropertyNames().iterator();
+    while (names.hasNext()) {
+      String key = (String) names.next();
       String value = inputProperties.getProperty(key);
-      // This is a copy every time with no change check, so defaults of the source Properties are
-      // copied too, because propertyNames() includes them.
-      properties.setProperty(key, value);
+      // The entry may have been removed since the names were collected.
+      if (value != null) {
+        // This is a copy every time with no change check. Defaults of the source Properties are
+        // copied too, because stringPropertyNames() includes them.
+        properties.setProperty(key, value);
+      }
+    }
+    warnAboutIgnoredEntries(inputProperties);
+  }
+
+  /**
+   * Logs the keys of all entries that are not pairs of Strings. Only the
+   * entries of the given instance itself are checked, not its defaults.
+   * @param inputProperties the Properties to check
+   */
+  private void warnAboutIgnoredEntries(Properties inputProperties) {
+    StringBuffer ignored = new StringBuffer();
+    Enumeration e = inputProperties.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      Object value = inputProperties.get(key);
+      if (value != null && !(key instanceof String && value instanceof String)) {
+        if (ignored.length() > 0) {
+          ignored.append(", ");
+        }
+        ignored.append(key);
+      }
+    }
+    if (ignored.length() > 0) {
+      cat.warn("Ignored entries that are not String pairs: " + ignored);
     }
   }
 }
